The activity launch extensions only work well when the caller is itself an activity. A Fragment has no receiver of its own, so every call has to go through its host by hand. A Context that merely wraps an activity, such as the one a themed view returns, fails the cast in the transition and result variants with a ClassCastException, although an activity is right behind it. Make all of these launches available from a Fragment under the same names, and let wrapped contexts work. A Context with no suitable activity must keep failing as it does today, and existing calls must behave the same.

The functions that take a Context promise more than they deliver. The transition variant does `this as Activity?` and the two Context variants of `startActivityForResultExt` do `this as FragmentActivity`. Each of these casts looks only at the receiver itself. On Android the Context that UI code has at hand is often not the activity but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that carries a theme overlay. The activity is reachable through `baseContext`, yet the cast fails.

The second gap concerns fragments. A `Fragment` is not a `Context`, so neither the Context nor the activity receivers apply to it. Code in a fragment has to write `requireActivity()` or `requireContext()` in front of each call. `Fragment` is already imported next to the other androidx types, so giving it the same function names needs no new dependency.

I treat both as one need: a launch should be possible from any UI object that belongs to an activity. The work is then the same in both cases, namely to find the activity and to run the existing launch on it. For a fragment, `requireActivity()` does the finding. For a context I need a small lookup that follows the wrappers.

The lookup must stop at the right place. `Activity` is itself a `ContextWrapper`, so a loop that only tests for `ContextWrapper` would walk past the activity to its base context. The condition therefore also requires that the current context is not an `Activity`. The base of a wrapper can be null before `attachBaseContext` has run, so the loop variable is nullable and the loop simply ends on null.

What happens when no activity is found matters for compatibility. Today a Context that is not an activity fails with a `ClassCastException`, and some caller may depend on that type. I let the lookup return the receiver in that case and keep the cast at the call site. The cast then rejects the same object as today. Returning null and throwing a different exception would be a needless change in behaviour.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, and call `startActivityForResultExt` on it with a target type. Under the present lines `this as FragmentActivity` throws before the `Intent` is even built. Under the new lines the lookup takes one step to `baseContext`, meets the activity, stops, and the cast succeeds. With two nested wrappers it takes two steps and ends at the same activity.

Now take the application context. The present cast throws a `ClassCastException`. With the new lookup the loop unwraps the application, finds no activity, and returns the application itself, so the cast throws the same exception for the same object. If the receiver is a plain `Activity` that is not a `FragmentActivity`, the loop never runs and the result variants still throw. A wrapper around such a plain activity also still throws, except that the exception now names the activity and not the wrapper.

For the result variants I could put the lookup in place of the cast and leave the rest of the body alone. That body, however, repeats what the `FragmentActivity` overload does, whose comment calls it the same flow. Fragment receivers written in that style would add two more copies of the fragment search, the synchronous transaction and the callback dispatch. I prefer that the Context and Fragment variants only determine the activity and then delegate to the `FragmentActivity` overload.

Delegation relies on overload resolution. The local value has the static type `FragmentActivity`, so Kotlin prefers the overload with that receiver over the Context one, and the function does not call itself. The reified variant stays inline and hands its `crossinline` lambdas to parameters that are also `crossinline`, which the language permits. Because public inline functions are expanded in other modules, the lookup has to be `@PublishedApi internal` and cannot be private.

The two families treat a missing result Intent differently, and this must survive. For `RESULT_OK` with null data, the reified Context variant calls `resultOk(data ?: Intent())`, so the callback receives an empty Intent. The variant that takes a ready Intent calls `resultOk(data)`, so the callback receives null. The `FragmentActivity` overloads make the same distinction, so each Context variant has to delegate to its own counterpart. In both families `resultAll` still runs before `resultOk` or `resultElse`.

The transition variant needs less. Only the first argument of `makeSceneTransitionAnimation` has to be an activity, so only that argument changes. The view still gets its `transitionName` before the cast, as now. The later `startActivity(intent, options)` can stay on the receiver, because a `ContextWrapper` forwards that call to its base. The Fragment version passes its arguments on to this function through `requireActivity()`.

Fragments bring two conditions that I want to state in the documentation of the result variant. The callback belongs to the host activity, so it can arrive when the view of the calling fragment is already destroyed. The first launch also runs `executePendingTransactions()`, and the fragment manager rejects that call while it is already executing transactions. A first launch from a fragment lifecycle callback can therefore fail, just as it can today through `requireActivity()`. Using `childFragmentManager` would tie the callback to the calling fragment, but it would also give fragments a different lifetime rule from activities, so I stay with the host. A detached fragment gets the `IllegalStateException` of `requireActivity()`.

Some comments have to follow the code. The one in the reified `FragmentActivity` overload compares itself with a cast and a flow in the Context overload, which no longer has that flow, so it should say that the other overloads end up there. The note about null data in the ready-Intent family should remain with the code that passes the data through. The header should mention how the activity is found. Existing signatures do not change. It still has to be checked whether other code defines its own Fragment extensions with these names, because such calls could become ambiguous.

Tests should pin down the receivers first: a `FragmentActivity`, one wrapper around it and two nested wrappers must all launch, while the application context must still throw a `ClassCastException`. A transition launch from a wrapper should reach the target as well. For a Fragment receiver, each variant should start the target with its extras. The result tests should cover `RESULT_OK` with null data in both families, expecting an empty Intent in one and null in the other, and `RESULT_CANCELED`, expecting `resultAll` and then `resultElse`.

@@ -5,12 +5,15 @@
  * FragmentActivity's supportFragmentManager. They hand it the Intent and a lambda that always
  * calls resultAll first, then resultOk when the code is RESULT_OK, and resultElse otherwise.
  * Because the tag is fixed, later calls on the same activity reuse that fragment.
+ * The transition and result variants need an activity. They take the host of a Fragment receiver,
+ * or look for the activity behind a Context that only wraps one, such as a themed view's context.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,23 @@
 import com.mivato.pub.ext.EmptyFragment
 
 /**
+ * 沿ContextWrapper逐层查找所属的Activity
+ *
+ * @return 找到的Activity；找不到时返回接收者自身
+ */
+@PublishedApi
+internal fun Context.unwrapActivityExt(): Context {
+    var context: Context? = this
+    // An Activity is itself a ContextWrapper, so the loop has to stop there and not walk past it.
+    while (context is ContextWrapper && context !is Activity) {
+        context = context.baseContext
+    }
+    // Without an activity the receiver is handed back, so the caller's cast rejects it with the
+    // same ClassCastException as a direct cast would.
+    return context as? Activity ?: this
+}
+
+/**
  * 启动一个Activity
  *
  * @param bundle 跳转所携带的输入参数
@@ -49,6 +69,17 @@
 }
 
 /**
+ * 在Fragment中启动一个Activity
+ *
+ * @param bundle 跳转所携带的输入参数
+ * @param T      要跳转的目标Activity
+ */
+inline fun <reified T : Activity> Fragment.startActivityExt(bundle: Bundle? = null) {
+    // requireActivity() throws an IllegalStateException when the fragment is not attached.
+    requireActivity().startActivityExt<T>(bundle)
+}
+
+/**
  * 以共享元素转场动画启动一个Activity
  *
  * @param view   参与转场的共享元素View，其transitionName会被设置为name
@@ -60,10 +91,10 @@
     // The name is written onto the view before the options are built, so the view's transitionName
     // matches the shared element name given to makeSceneTransitionAnimation.
     view.transitionName = name
-    // The receiver must be an Activity; any other Context fails this cast with a
+    // The receiver must be an Activity or wrap one; any other Context fails this cast with a
     // ClassCastException.
     val options = ActivityOptions.makeSceneTransitionAnimation(
-        this as Activity?,
+        unwrapActivityExt() as Activity,
         view,
         name
     ).toBundle()
@@ -76,6 +107,18 @@
 }
 
 /**
+ * 在Fragment中以共享元素转场动画启动一个Activity
+ *
+ * @param view   参与转场的共享元素View，其transitionName会被设置为name
+ * @param name   共享元素的transitionName
+ * @param bundle 跳转所携带的输入参数
+ * @param T      要跳转的目标Activity
+ */
+inline fun <reified T : Activity> Fragment.startActivityTransitionExt(view: View, name: String, bundle: Bundle? = null) {
+    requireActivity().startActivityTransitionExt<T>(view, name, bundle)
+}
+
+/**
  * 启动一个Activity
  *
  * @param bundle 跳转所携带的输入参数
@@ -90,35 +133,11 @@
     crossinline resultElse: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
     crossinline resultAll: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit = { _, _, _ -> },
 ) {
-    // This cast is a precondition: a non-FragmentActivity receiver throws here. After it, the
-    // smart cast makes supportFragmentManager usable below.
-    this as FragmentActivity
-    val intent = Intent(this, T::class.java).apply {
-        bundle?.let { putExtras(bundle) }
-    }
-    // The tag lookup lets repeated calls share one EmptyFragment instead of adding a new one each
-    // time.
-    var fragment =
-        supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName)
-    if (fragment == null) {
-        fragment = EmptyFragment()
-        supportFragmentManager.beginTransaction()
-            .add(fragment, EmptyFragment::class.java.simpleName).commitAllowingStateLoss()
-        // Running pending transactions now attaches the fragment synchronously, so it is already
-        // added when startActivityForResult is called on it below.
-        supportFragmentManager.executePendingTransactions()
-    }
-    (fragment as EmptyFragment).startActivityForResult(intent)
-    { requestCode, resultCode, data ->
-        resultAll(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // A null result Intent on success becomes an empty Intent, so resultOk's non-null
-            // parameter always gets a value.
-            resultOk(data ?: Intent())
-        } else {
-            resultElse(resultCode, data)
-        }
-    }
+    // This cast is a precondition: a receiver that neither is nor wraps a FragmentActivity throws
+    // here.
+    val activity = unwrapActivityExt() as FragmentActivity
+    // The static type selects the FragmentActivity overload, so this does not call itself.
+    activity.startActivityForResultExt<T>(bundle, resultOk, resultElse, resultAll)
 }
 
 /**
@@ -136,8 +155,9 @@
     crossinline resultElse: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
     crossinline resultAll: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit = { _, _, _ -> },
 ) {
-    // Same flow as the Context overload, but no cast is needed because the receiver is already a
-    // FragmentActivity.
+    // The reified Context and Fragment overloads end up here once they have found their activity.
+    // A null result Intent on success becomes an empty Intent below, so resultOk's non-null
+    // parameter always gets a value.
     val intent = Intent(this, T::class.java).apply {
         bundle?.let { putExtras(bundle) }
     }
@@ -162,6 +182,27 @@
 }
 
 /**
+ * 在Fragment中启动一个Activity
+ *
+ * 回调挂在宿主Activity上，触发时当前Fragment的视图可能已经销毁；
+ * 首次调用会同步执行Fragment事务，因此不能在宿主正在执行Fragment事务时调用
+ *
+ * @param bundle 跳转所携带的输入参数
+ * @param resultOk    相应的处理结果，将执行成功结果 回调的输出参数加到回调
+ * @param resultElse  相应的处理结果，将执行非成功结果 回调的状态码、输出参数加到回调
+ * @param resultAll   相应的处理结果，将所有结果 回调的请求码、状态码、输出参数加到回调
+ * @param T           要跳转的目标Activity
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResultExt(
+    bundle: Bundle? = null,
+    crossinline resultOk: (data: Intent) -> Unit = {},
+    crossinline resultElse: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+    crossinline resultAll: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit = { _, _, _ -> },
+) {
+    requireActivity().startActivityForResultExt<T>(bundle, resultOk, resultElse, resultAll)
+}
+
+/**
  * 启动一个Activity
  *
  * @param intent     跳转意图
@@ -176,8 +217,26 @@
     resultAll: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit = { _, _, _ -> },
 ) {
     // This overload takes a prebuilt Intent, so the caller sets the target and extras; the
-    // receiver must still be a FragmentActivity.
-    this as FragmentActivity
+    // receiver must still be a FragmentActivity or wrap one.
+    val activity = unwrapActivityExt() as FragmentActivity
+    activity.startActivityForResultExt(intent, resultOk, resultElse, resultAll)
+}
+
+/**
+ * 启动一个Activity
+ *
+ * @param intent     跳转意图
+ * @param resultOk   相应的处理结果，将执行成功结果 回调的输出参数加到回调
+ * @param resultElse 相应的处理结果，将执行非成功结果 回调的状态码、输出参数加到回调
+ * @param resultAll  相应的处理结果，将所有结果 回调的请求码、状态码、输出参数加到回调
+ */
+fun FragmentActivity.startActivityForResultExt(
+    intent: Intent,
+    resultOk: (intent: Intent?) -> Unit = {},
+    resultElse: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+    resultAll: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit = { _, _, _ -> },
+) {
+    // Same find-or-add step as the other result variants, keyed by the same tag.
     var fragment =
         supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName)
     if (fragment == null) {
@@ -200,36 +259,18 @@
 }
 
 /**
- * 启动一个Activity
+ * 在Fragment中启动一个Activity，回调时机与调用限制同上面的Fragment泛型版本
  *
  * @param intent     跳转意图
  * @param resultOk   相应的处理结果，将执行成功结果 回调的输出参数加到回调
  * @param resultElse 相应的处理结果，将执行非成功结果 回调的状态码、输出参数加到回调
  * @param resultAll  相应的处理结果，将所有结果 回调的请求码、状态码、输出参数加到回调
  */
-fun FragmentActivity.startActivityForResultExt(
+fun Fragment.startActivityForResultExt(
     intent: Intent,
     resultOk: (intent: Intent?) -> Unit = {},
     resultElse: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
     resultAll: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit = { _, _, _ -> },
 ) {
-    // Same find-or-add step as the other result variants, keyed by the same tag.
-    var fragment =
-        supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName)
-    if (fragment == null) {
-        fragment = EmptyFragment()
-        supportFragmentManager.beginTransaction()
-            .add(fragment, EmptyFragment::class.java.simpleName).commitAllowingStateLoss()
-        supportFragmentManager.executePendingTransactions()
-    }
-    (fragment as EmptyFragment).startActivityForResult(intent)
-    { requestCode, resultCode, data ->
-        resultAll(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // data may be null here as well; resultOk takes an Intent? parameter.
-            resultOk(data)
-        } else {
-            resultElse(resultCode, data)
-        }
-    }
-}
+    requireActivity().startActivityForResultExt(intent, resultOk, resultElse, resultAll)
+}
